Subscription day labels show only month and day, so a date from another year looks like one from this year, and its anniversary is even labelled as today. Labels for days outside the current year should include the year, so teachers can tell them apart. Labels for the current year stay as they are.

getShortDateStr formats both the present moment and the parsed subscribe_date as MM.dd and compares those two strings. The year is dropped before the comparison, which causes two problems. A day from another year gets a label that cannot be told from a day of this year, and a day that shares today's month and day gets the localized today text whatever its year. If the device date is 2024-05-10, a subscribe_date of "2023-05-10" comes out as the today text and "2023-05-09" comes out as 05.09.

I want the year to appear only when it differs from the current one. Switching every label to yyyy.MM.dd would also remove the ambiguity, but it would lengthen the common labels for no benefit. Comparing full dates only for the today check would fix the false today but still leave 05.09 ambiguous. So I format the year of both moments, use yyyy.MM.dd when they differ, and reach the today check only otherwise. With the same device date, "2023-05-10" becomes 2023.05.10 and "2023-05-09" becomes 2023.05.09, while "2024-05-11" still gives 05.11 and "2024-05-10" still gives the today text.

The current month and day and the current year should come from one reading of the clock, otherwise a call right at New Year could mix two years. The existing code allows for a null today string, so I treat a null current year the same way and fall back to the present behaviour. A failed parse still returns the empty string, because the -1 check stays in front of every step that sets the label. The rule works in both directions: in late December, a day in early January also shows its year, which I think is right.

The home item binding reads getShortDateStr and the setting screen's binding reads getDateStr, which builds on the same label, so both will show the longer text. Whether the layouts have room for it still has to be checked. The class description mentions only a month.day label and a localized today label, and needs the new case. A test should pin down the same month and day in the previous year, another day in the previous year, a day in the next year, today itself, and an unparseable date.

@@ -2,7 +2,8 @@
  * Models one subscription day: a server date string, a weekday number and a list of time ranges,
  * each holding a student, start and end times and three display flags. The display strings are not
  * read from fields but built on every call. getShortDateStr turns the date into a short month.day
- * label, or a localized today label, and getDateStr appends the weekday name to it. The day and
+ * label, led by the year when the day is not in the current year, or a localized today label, and
+ * getDateStr appends the weekday name to it. The day and
  * its ranges both implement Serializable, so the whole object graph can be serialized together.
  */
 package com.nd.android.slp.teacher.entity.subscribe;
@@ -117,17 +118,22 @@
         String result = "";
         if (subscribe_date != null) {
             Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
-            String today = DateUtil.formatDate(new Date().getTime(), "MM.dd");
+            // Read once, so that the month and day and the year belong to the same moment.
+            long now = new Date().getTime();
+            String today = DateUtil.formatDate(now, "MM.dd");
+            String thisYear = DateUtil.formatDate(now, "yyyy");
             // Parses the server pattern yyyy-MM-dd, and a result of -1 is the failure value
             // checked below.
             long subScribeDateLong = DateUtil.parseDate(subscribe_date, "yyyy-MM-dd");
             if (subScribeDateLong != -1) {
-                // Both values are formatted as MM.dd, so the comparison with today matches on
-                // month and day only, ignoring the year.
                 result = DateUtil.formatDate(subScribeDateLong, "MM.dd");
-                // A null application context or null today string keeps the plain MM.dd label
+                String subscribeYear = DateUtil.formatDate(subScribeDateLong, "yyyy");
+                // A day of another year carries its year and is never taken for today. Otherwise
+                // a null application context or null today string keeps the plain MM.dd label
                 // instead of the localized today text.
-                if (context != null && today != null && today.equals(result)) {
+                if (thisYear != null && !thisYear.equals(subscribeYear)) {
+                    result = DateUtil.formatDate(subScribeDateLong, "yyyy.MM.dd");
+                } else if (context != null && today != null && today.equals(result)) {
                     result = context.getString(R.string.slp_teacher_master_subscribe_today);
                 }
             }
